Backing out of a dialog in the group and trash tests succeeds even when the latest dialog has already closed, or when it ignores back and stays open. Either way a cancel test can pass without cancelling anything. Both cases should fail at that step.

dialogButton and backOutOfDialog both act on whatever ShadowAlertDialog.getLatestDialog() returns, but only dialogButton checks that this dialog is still showing. The latest dialog is the last one shown, and it stays available after it closes, which is why that check matters. backOutOfDialog casts the result, calls onBackPressed and idles, so its comment about "the showing dialog" is an assumption that nothing enforces. It also never looks at what back did.

Take a test that confirms one dialog, then clicks something that should raise a second but doesn't. Today dialogButton(BUTTON_NEGATIVE) fails there, because isShowing is false on the old dialog. backOutOfDialog() in the same spot gets the same closed dialog, presses back on it and returns normally. A cancel test typically goes on to check that nothing changed, and that holds precisely because no dialog ever came up. With the new lines isShowing is false against an expected true, so the step itself fails. The second gap is a dialog made non-cancelable: onBackPressed leaves it open, isShowing stays true, and the helper returns as if the user had left. Expecting false after the final idle catches that.

I could copy the isShowing assertion into backOutOfDialog, but the two lookups already differ in what they check, so I prefer one private lookup that idles, casts, asserts and returns the dialog. dialogButton then keeps its order of idle, check, click, idle. I don't put a closed check in dialogButton, because a button press may legitimately lead to another dialog or keep the current one up, and its name promises only the press. Backing out does promise that the dialog is gone.

The closed check has to hold the same dialog instance rather than look up the latest again, since a cancel listener could show a new one. GroupTest calls backOutOfDialog, and a call made with a cancelable dialog up should behave as before; I infer that its dialogs are cancelable, so that still has to be checked by running it. The cases to pin down are a back press after the dialog has been confirmed and a back press on a non-cancelable dialog, both of which should fail inside the helper.

@@ -81,12 +81,17 @@
         idle()
     }
 
-    fun dialogButton(which: Int) {
+    private fun showingDialog(): AlertDialog {
         // Idle first so a dialog posted by the last click is showing before it is looked up.
         idle()
+        // The latest dialog is still returned after it has closed, so a closed one fails here.
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertEquals(true, dialog.isShowing)
-        dialog.getButton(which).performClick()
+        return dialog
+    }
+
+    fun dialogButton(which: Int) {
+        showingDialog().getButton(which).performClick()
         idle()
     }
 
@@ -94,9 +99,11 @@
 
     // Back on the showing dialog, which leaves it without any of its buttons.
     fun backOutOfDialog() {
+        val dialog = showingDialog()
+        dialog.onBackPressed()
         idle()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).onBackPressed()
-        idle()
+        // A dialog that ignores back is still up, and the test has not left it.
+        assertEquals(false, dialog.isShowing)
     }
 
     fun row(list: RecyclerView, i: Int): View {
